When a fragment shows a tip, failure or success message with a follow-up task, that task runs 1500 ms later whatever has happened to the fragment. If the user has sent the app to the background or left the screen, the task still fires and may navigate or touch a screen that is stopped or gone.

Follow-up tasks should respect the fragment's life. One that comes due while the fragment is stopped should wait until it starts again, and one whose fragment has been destroyed should never run. For a fragment still on screen, the timing should stay as it is.

The three message variants that take a task, showTips, showFailed and showSuccess, all end the same way: they call delayUI with dialog_delay_millionsecond, which is 1500L, and the block does task?.run(). Nothing in that block looks at the fragment. Once the toast is up, the task is certain to run as far as this class is concerned, and the only input to the decision is the clock.

That is fine for someone who stays on the page, but 1500 ms is long enough to press home, open another screen or go back. The tasks passed here are probably things like closing the page, moving on to the next one or refreshing a view. Run against a stopped fragment, they can change screens behind the user's back or attempt a fragment transaction after state has been saved. Run against a destroyed one, they work on an instance nobody is looking at, and any requireContext() inside them throws.

Two cases need different answers. A stopped fragment can come back, and the user was promised whatever follows the message, so the task should be kept and run on the next start. A destroyed fragment cannot come back in that life, so its task has no meaning any more and should be dropped. Throwing the task away in both cases would be simpler, but someone who glances at a notification after a successful save would then return to a page that never moves on.

The threshold I want is STARTED and not RESUMED. A fragment that is started but paused, for instance under a dialog-style activity or as a neighbouring page in a pager, is still in a state where transactions are allowed. Today its task runs on time, and I see no reason to delay it. Requiring RESUMED would hold back work that is harmless now.

The obvious small solution is to move the wait into lifecycle.coroutineScope, which this class already imports. That scope is cancelled on destroy, so it covers the dropped case, but a plain launch there still runs while the fragment is stopped. The launchWhenStarted family would cover holding, but it suspends the delay along with the work and has since been deprecated. I prefer to leave the timing to delayUI, which all three methods already use, and decide what to do with the task only when the time is up.

The decision has a trap in it. AndroidX gives a Fragment instance a fresh lifecycle once it has been removed, so reading the fragment's lifecycle property after the delay can return a new object in the INITIALIZED state and not DESTROYED. A check written that way would take a removed fragment for one that has not started yet and hold its task, perhaps to fire it much later if the same instance is added again. That is a real possibility in this program, since MsgPagerAdapter keeps its fragments in an array. So the lifecycle has to be taken when the message is shown and consulted later.

That leads to a small private class, FollowUpTask, which holds that lifecycle and the task and is itself a LifecycleEventObserver. When the delay ends, onDelayOver does nothing if the state is DESTROYED, runs the task if the state is at least STARTED, and otherwise registers itself. On ON_START it unregisters and then runs the task; on ON_DESTROY it only unregisters. Removing itself before running matters, because the task must not fire again at the following start.

Overriding onStart in the fragment and keeping a list of waiting tasks was the other option. It needs shared state, and a check of the lifecycle from inside onStart would still see CREATED, because the fragment sends ON_START only after that callback returns. An observer receives the event when the state has already moved. It also keeps order without extra work: observers are told of upward events in the order they were added, so two held tasks run in the order in which they came due.

Registering late brings one more detail. A lifecycle replays the events a new observer has missed, so one added in the CREATED state is sent ON_CREATE straight away. The observer ignores everything except start and destroy, so the replay cannot trigger the task. Registration must also happen on the main thread, which is why it takes place inside the delayUI block and not at the moment the message is shown; by its name and its use here delayUI probably calls back on the main thread, and that is worth confirming.

Take a success message shown at 0 ms with a task that closes the page, where the user presses home at 800 ms and returns at 5000 ms. Under the present lines the task runs at 1500 ms against a stopped fragment. Under the new ones the state at 1500 ms is CREATED, the task is held, and it runs as the fragment starts again at about 5000 ms. If the user instead leaves at 400 ms and is back at 1000 ms, the fragment is started when the delay ends and the task runs at 1500 ms both before and after.

Now take a tip at 0 ms whose fragment is removed at 600 ms. At present task?.run() still executes at 1500 ms. With the new behaviour the captured lifecycle reads DESTROYED and the task never runs. A rotation in that window falls under the same rule: the old instance's task is dropped and the recreated fragment does not inherit it. I accept that, because a Runnable tied to the old instance could not act on the new one correctly anyway.

The three methods share one helper, runAfterToast, so that they cannot drift apart. It returns at once for a null task; at present a null task waits out the delay and then does nothing, so no caller can tell the difference. The toasts stay where they are, and showFailed keeps its call to super.showFailed(message, task) ahead of the helper. What that parent method does with the task itself still has to be checked, because anything it schedules would not follow the new rule. The comments that promise a flat 1500 ms need rewording, since the figure becomes the shortest wait.

A test can drive this with FragmentScenario and a controlled main looper. It should pin that a task runs once after 1500 ms for a started fragment, that it is held when the fragment is moved to CREATED and runs exactly once when moved back, that a second stop and start does not repeat it, and that destroying the fragment before or after the delay ends means it never runs. A case that removes an instance and adds the same one again is the most valuable, because it guards the choice of which lifecycle to consult. Two tasks held together should come out in order.

@@ -3,8 +3,9 @@
  * toasts, activity messages and throttled logout. setContent4Baisc ignores its inflater and layout
  * id and returns binding.root, which triggers createContentView on first access. Presenters are
  * taken from a ViewModelProvider and handed a weak reference to the fragment as their view. Tips,
- * failures and successes show short toasts, and the variants taking a task run it 1500 ms later
- * through delayUI.
+ * failures and successes show short toasts, and the variants taking a task run it 1500 ms later,
+ * timed by delayUI. A task that comes due while the fragment is stopped waits for its next start,
+ * and one whose fragment has been destroyed is dropped.
  */
 package com.welratec.app.base
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.viewbinding.ViewBinding
@@ -28,7 +32,8 @@
 
 abstract class BaseFragment<T : ViewBinding> : BasicFragmentCompat() {
     /**
-     * Delay in milliseconds between a toast and its follow-up task.
+     * Shortest delay in milliseconds between a toast and its follow-up task. The task waits longer
+     * when the fragment is stopped at that moment.
      */
     private val dialog_delay_millionsecond = 1500L
     /**
@@ -89,10 +94,7 @@
 
     override fun showTips(message: String, task: Runnable?) {
         showTips(message)
-        // A null task still waits out the delay, then does nothing.
-        delayUI(dialog_delay_millionsecond) {
-            task?.run()
-        }
+        runAfterToast(task)
     }
 
     override fun showFailed(message: String) {
@@ -101,9 +103,7 @@
 
     override fun showFailed(message: String, task: Runnable?) {
         super.showFailed(message, task)
-        delayUI(dialog_delay_millionsecond) {
-            task?.run()
-        }
+        runAfterToast(task)
     }
 
     override fun showSuccess(message: String?) {
@@ -112,8 +112,22 @@
 
     override fun showSuccess(message: String?, task: Runnable?) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        runAfterToast(task)
+    }
+
+    /**
+     * Runs the task once the toast delay is over, provided this fragment is started by then.
+     * Otherwise the task is held until the next start, or dropped if the fragment is destroyed.
+     * A null task has nothing to wait for.
+     */
+    private fun runAfterToast(task: Runnable?) {
+        if (task == null) {
+            return
+        }
+        // The lifecycle is taken now, not when the delay ends, see FollowUpTask.
+        val followUp = FollowUpTask(lifecycle, task)
         delayUI(dialog_delay_millionsecond) {
-            task?.run()
+            followUp.onDelayOver()
         }
     }
 
@@ -139,3 +153,43 @@
         logoutAction.invoke(Unit)
     }
 }
+
+/**
+ * A task waiting behind a toast, tied to the lifecycle its fragment had when the toast was shown.
+ *
+ * A removed fragment instance gets a fresh lifecycle. Reading it from the fragment after the delay
+ * would make a destroyed fragment look like one that has not started yet.
+ */
+private class FollowUpTask(
+    private val lifecycle: Lifecycle,
+    private val task: Runnable
+) : LifecycleEventObserver {
+
+    /**
+     * Runs, holds or drops the task, depending on where the lifecycle stands now.
+     */
+    fun onDelayOver() {
+        val state = lifecycle.currentState
+        when {
+            state == Lifecycle.State.DESTROYED -> Unit
+            state.isAtLeast(Lifecycle.State.STARTED) -> task.run()
+            else -> lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Only reached while the task is held. Missed events such as ON_CREATE are replayed to a new
+     * observer and ignored here.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Removed first, so a later start does not run the task again.
+                lifecycle.removeObserver(this)
+                task.run()
+            }
+            Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+}
